UserPointHistory spells out its five fields three times: the Parcel constructor, fromJson and writeToParcel. The first two each fill in a half-built object one field at a time, so a new field has to be added, in the right order, in several places. String keys are also read inconsistently: only ref_id treats a JSON null as empty. A null date or note becomes the literal text "null" and ends up in the history list. Object construction should go through a single path, and every string key should be read the same way.

The class is a small value object that comes from two sources. fromJson builds it from the server reply, and the package-private Parcel constructor rebuilds it after writeToParcel has flattened it. Both start from an object with default field values and then assign the fields one by one. The fields are plain mutable privates with "" defaults, even though nothing outside the class ever changes them. Only getters are exposed.

That gives three lists of the same five fields that must agree: date, note, point, itemId, refId. The Parcel pair must also agree on order, because a Parcel is read back positionally. Nothing in the code ties them together. A sixth field could be written in writeToParcel and forgotten in the Parcel constructor, and nothing would complain until the values came back shifted.

The second weakness sits inside fromJson. ref_id is read with json.isNull("ref_id") ? "" : json.optString("ref_id"), while date and note use bare optString. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. So ref_id is protected against null and the other two strings are not. The problem is handled for one key only.

I want one constructor that takes all five values and assigns them. Every other way of making an instance should go through it. The default constructor becomes this("", "", 0, 0, ""), which keeps today's defaults. The Parcel constructor becomes a single this(...) call reading two strings, two ints and a string. Java evaluates arguments left to right, so the reads happen in exactly the order they do now. fromJson returns new UserPointHistory(...) with the five JSON reads as arguments. With construction in one place, the fields can be final, and the compiler then rejects any constructor path that forgets one of them.

For the strings I pull the isNull-or-optString expression into a private static helper, stringOrEmpty(json, key), and use it for date, note and ref_id. isNull is true both when the key is missing and when it holds JSON null, so the helper yields "" in both cases. When the key holds a string it yields that string. When it holds a number it yields the number as text, as optString does today. The int keys keep optInt, whose 0 fallback already covers both missing and null.

I considered keeping the step-by-step assignments and only adding the helper. That fixes the inconsistency but leaves the three drifting field lists, which is the larger structural problem. I also considered a static factory in place of the all-args constructor. But the Parcel constructor has to stay a constructor: the separate creator class calls new UserPointHistory(parcel). A constructor chain is therefore the one mechanism that serves all three paths, and it is what lets the fields be final.

writeToParcel stays the write side. I do not fold it into anything, because it runs on an existing instance. Instead I add a short comment on it and on the Parcel constructor saying each must follow the other's order. That is the one coupling the compiler cannot check. The Parcel layout itself does not change, so instances already in a Bundle still read back correctly.

Two examples show the effect. Take {"date":null,"note":"Bonus","point":50,"item_id":0,"ref_id":null}. Today this gives date "null", note "Bonus", point 50, itemId 0, refId "". The history adapter puts that date text straight into its date label, so the user would see the word null. Afterwards the same object gives date "" and everything else is unchanged. Now take {"date":"2019-03-01","note":"Coffee","point":-200,"item_id":7,"ref_id":"R12"}. It gives date "2019-03-01", note "Coffee", point -200, itemId 7 and refId "R12" both before and after. So the click listener still sees itemId > 0 and passes "R12" to fetchPointItem.

Callers see the same public surface. The public no-arg constructor stays, as do the package-private Parcel constructor, fromJson, fromJsonArray and all getters. The new all-args constructor is private, so nothing outside can depend on it. fromJson still returns null for a null object, which fromJsonArray relies on to skip holes. The error listener's empty list and the creator's array allocation do not touch any of this. The only observable difference is that a JSON null in date or note now comes out as "" instead of "null". I state that in the fromJson javadoc, which already lists the keys, so it stays accurate.

On edge cases, a reply that lacks date or note entirely gave "" before and still does, so missing keys behave the same. Parcel strings cannot come back null, because the fields are never null when written. Every construction path supplies a non-null string: literals in the default constructor, and the helper in fromJson. So I add no separate null normalisation in the constructor. fetchPointItem is unaffected. It only passes refId through to the existing request.

A test should cover the round trip and the JSON reading. Parceling a fully populated instance and reading it back through the Parcel constructor must reproduce all five values. fromJson with JSON null in date, note and ref_id must give "" for each. With keys missing it must give "" for the strings and 0 for point and item_id. A numeric ref_id such as 12 must still come back as "12". A null JSONObject must still give null, and fromJsonArray must still drop non-object entries.

@@ -21,36 +21,52 @@
 
     public static final Parcelable.Creator CREATOR = new UserPointHistoryCreator();
 
-    private String date = "";
-    private String note = "";
-    private int point;
-    private int itemId;
-    private String refId = "";
+    private final String date;
+    private final String note;
+    private final int point;
+    private final int itemId;
+    private final String refId;
 
     public UserPointHistory() {
-    }
-
-    UserPointHistory(Parcel in) {
-        date = in.readString();
-        note = in.readString();
-        point = in.readInt();
-        itemId = in.readInt();
-        refId = in.readString();
+        this("", "", 0, 0, "");
     }
 
     /**
-     * Keys: date, note, point, item_id, ref_id. Returns null for null.
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    UserPointHistory(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString());
+    }
+
+    private UserPointHistory(String date, String note, int point, int itemId, String refId) {
+        this.date = date;
+        this.note = note;
+        this.point = point;
+        this.itemId = itemId;
+        this.refId = refId;
+    }
+
+    /**
+     * Keys: date, note, point, item_id, ref_id. A string key that is missing or JSON null gives "".
+     * Returns null for null.
      */
     public static UserPointHistory fromJson(JSONObject json) {
         if (json == null) return null;
 
-        UserPointHistory history = new UserPointHistory();
-        history.date = json.optString("date");
-        history.note = json.optString("note");
-        history.point = json.optInt("point");
-        history.itemId = json.optInt("item_id");
-        history.refId = json.isNull("ref_id") ? "" : json.optString("ref_id");
-        return history;
+        return new UserPointHistory(
+                stringOrEmpty(json, "date"),
+                stringOrEmpty(json, "note"),
+                json.optInt("point"),
+                json.optInt("item_id"),
+                stringOrEmpty(json, "ref_id"));
+    }
+
+    /**
+     * The value under key as a string, or "" when the key is missing or JSON null (optString alone
+     * turns JSON null into the text "null").
+     */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static List<UserPointHistory> fromJsonArray(JSONArray array) {
@@ -99,6 +115,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order UserPointHistory(Parcel) reads them; keep the two in step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
